The three-picture card always shows its image count badge, even for an article with no images list or an empty one. There it reads zero over the picture corner, which tells the reader nothing. The badge should appear only when there is a real count to show, and it must come back when the card is reused for an article that has images.

Today `bind` sets the badge from `article.getInfo().images`. A non-null list gives its size, and a null list falls to the else branch with `setCount(0)`. Nothing ever changes the badge's visibility, so the card always draws it over whichever image fills the lower right corner. That holds for a null list and for an empty one, and in both cases it reads zero. A zero count is not useful information on a card whose whole point is to show several pictures.

I want the card to work out the count once, treating a null list as zero. When the count is above zero it sets the count and makes `imageCount` visible. Otherwise it makes the badge `GONE`. One option is to teach `ImageCountView.setCount` to hide itself at zero. But that view belongs to another class and is probably shared with other picture cards, which may want different behaviour. Keeping the decision inside this card's `bind` limits the change to the three-picture layouts, `CompactView` and `ExpandedView`, and neither of them needs any change. Using `GONE` rather than `INVISIBLE` is safe here because the badge is the last view added and nothing in the container anchors to it, so hiding it does not move the images or the info bar.

Cards are recycled across items, so the visible state has to be set on every bind, not only when hiding. Otherwise a card that once bound an imageless article would keep the badge hidden for every later article. The count is still set before the badge is made visible, so it never flashes a stale number. The change needs `android.view.View` imported for the visibility constants. A test should bind an article whose images list is null, then one with an empty list, then one with five images, all on the same card. It should check that the badge is hidden, then hidden, then visible showing 5.

Take two examples. With `images` holding five entries, the badge reads 5 today and still reads 5, visible, afterwards. With `images` null, the badge today is visible reading 0, and afterwards it is hidden. An empty list behaves like null in both cases.

@@ -9,6 +9,7 @@
 package com.uc.infoflow.qiqu.channel.widget.generalcard;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -186,11 +187,15 @@
         infoBar.setTitle(article.getSecondaryInfo().title, article.isRead());
         infoBar.bindContent(ArticleViewInfo.fromArticle(article));
         infoBar.setBottomClickListener(this.createClickListener(dataItem));
-        // The count comes from the images list, not mediaList; a null list shows zero.
-        if (article.getInfo().images != null) {
-            imageCount.setCount(article.getInfo().images.size());
-        } else {
-            imageCount.setCount(0);
+        // The count comes from the images list, not mediaList; a null list counts as zero. With
+        // a zero count the badge is hidden, and it is shown again whenever a later item has
+        // images, since the card may be reused.
+        int count = article.getInfo().images != null ? article.getInfo().images.size() : 0;
+        if (count > 0) {
+            imageCount.setCount(count);
+            imageCount.setVisibility(View.VISIBLE);
+        } else {
+            imageCount.setVisibility(View.GONE);
         }
     }
 
